Reading crack-opening limits for the prestressed deck currently treats TOUT as overriding everything. If a criteria file has TOUT = 0.2 and also EXTRADOS = 0.3, the panel shows 0.2 on both faces. The next save then writes TOUT = 0.2 and the explicit extrados value is lost. If TOUT is missing and only one face is given, the other face comes up empty instead of at its default. Each face should use its own value when present, otherwise the common value, otherwise the default, so that loading a file never drops or blanks a limit.

The panel adds two float fields to the parent layout, one for the extrados and one for the intrados of the WTABLIERBP limit. Today read, after calling super.read, checks that OUVERTURESFISSURE and WTABLIERBP exist. It then makes a single all-or-nothing choice. If getTOUT() is non-null, both fields receive TOUT. Otherwise each field receives its own face getter, and that value may be null. The comment above the branch states this plainly: TOUT takes precedence whatever EXTRADOS and INTRADOS hold.

That choice causes two problems. First, a model that holds both TOUT and a face value is read lossily. With TOUT = 0.2 and EXTRADOS = 0.3, both fields show 0.2. When the user saves, write builds a fresh OuvertureFissureTablier, finds the two fields equal and stores TOUT = 0.2 alone. The 0.3 is gone without anyone having touched the panel. write itself never produces such a mixed object, but a hand-edited or imported criteria file can, and the schema evidently allows all three properties together. Second, a model with no TOUT and only one face, say INTRADOS = 0.25, calls setValue(null) on the extrados field. That field comes up empty, and the next write stores EXTRADOS = null next to INTRADOS = 0.25. Neither outcome helps the user.

The resolution I want works per face and goes from the specific to the general. An explicit face value wins. If it is missing, TOUT covers that face. If both are missing, the field goes back to its own default through setToDefault(), the same call setDefaultValues already uses. This mirrors the meaning of the stored format: TOUT is shorthand for "both faces the same", and a face value is a more specific statement about one side. The specific statement should not be silently overruled.

I considered keeping the two-branch structure and only adding null checks in the else branch. That would fix the blank-face case but leave the lossy mixed case untouched. Reversing the precedence inside the existing if/else would also need a third and fourth branch for the partial combinations. Resolving each face on its own handles every combination uniformly. I am putting that in a small private static helper that takes the field, the face value and the common value. read then becomes two calls, one per face, against a local OuvertureFissureTablier instead of the repeated model.getOUVERTURESFISSURE().getWTABLIERBP() chains.

The helper's parameter type has to match what setValue already receives from these getters. The current code compares getTOUT() against null, so the getters return a boxed type and not a primitive. Given a CTextFieldFloat and a JAXB float property, that is probably Float. Declaring the parameters as Float keeps the existing setValue calls unchanged in meaning.

write keeps its stored format exactly. It still installs a fresh OuvertureFissureTablier, so nothing stale survives, and it still stores TOUT when the two fields are equal by Objects.equals, or EXTRADOS and INTRADOS otherwise. The only change there is to hold the new object in a local, which removes the getter chains. I am deliberately not changing what gets written when both fields are empty. Today that is an object with TOUT null. Dropping the element or writing defaults instead would change saved data that other readers may depend on. The new read already turns that empty object back into the defaults, so the round trip becomes sensible without touching the format. I am extending the write comment to say so.

I am also leaving the outer guard alone. A model without OUVERTURESFISSURE or without WTABLIERBP still leaves the fields at their current values, as that comment promises. The parent probably follows the same convention for its own fields, and setDefaultValues remains the explicit reset. Only when a WTABLIERBP element exists does a face with no value at all now fall back to the default. The file's header comment says read copies TOUT into both fields, and that becomes false, so I am rewriting its last sentence to describe the face, then TOUT, then default order.

Some examples under both versions. TOUT = 0.2, EXTRADOS = 0.3, INTRADOS absent: today both fields show 0.2. Afterwards the extrados shows 0.3 and the intrados 0.2, and a save writes EXTRADOS = 0.3 and INTRADOS = 0.2. TOUT absent, INTRADOS = 0.25, EXTRADOS absent: today the extrados is empty. Afterwards it holds the OuvertureFissure.BP.default value and the intrados holds 0.25. TOUT = 0.2 alone behaves exactly as before, with 0.2 on both faces, and so does a model with both faces and no TOUT. Anything write has ever produced therefore reads back identically, except where a face is empty, which now shows its default.

One behaviour a caller could notice beyond the mixed case also changes. A saved pair with one face null, which arises when the user clears one field, now reads back with that face at its default rather than blank. I think that is the right outcome, because an empty limit is not a usable criterion, but the task names it so the change is explicit.

A test should build a Criteres with an OUVERTURESFISSURE and cover several cases. TOUT = 0.2 with EXTRADOS = 0.3 should give 0.3 and 0.2. TOUT alone should give equal fields. Both faces without TOUT should give them unchanged. A single face with nothing else should give that face and the default. An empty WTABLIERBP should give two defaults. A model with no WTABLIERBP should leave previously set values untouched. A read followed by write should be pinned as well: the mixed case must come out as EXTRADOS and INTRADOS, and equal values must collapse to TOUT.

@@ -3,7 +3,8 @@
  * layout inherited from PanelOuvertureFissure. setDefaultValues, read and write each call the
  * parent method first, then handle these two fields. read copies values from a Criteres model into
  * the fields, and write copies them back. When both fields hold the same value, write stores it
- * once as TOUT. When read finds a TOUT value, it puts it into both fields.
+ * once as TOUT. When read fills a field, it takes that face's own value if there is one,
+ * otherwise TOUT, otherwise the field's default.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
 
@@ -60,15 +61,13 @@
         // Both levels are checked, so a model with no OUVERTURESFISSURE or no WTABLIERBP leaves
         // the fields at their current values.
         if (model.getOUVERTURESFISSURE() != null && model.getOUVERTURESFISSURE().getWTABLIERBP() != null) {
-            // TOUT takes precedence over the per-face values. For example, TOUT = 0.2 puts 0.2
-            // into both fields, whatever EXTRADOS and INTRADOS hold.
-            if (model.getOUVERTURESFISSURE().getWTABLIERBP().getTOUT() != null) {
-                fieldTablierBPExtrados.setValue(model.getOUVERTURESFISSURE().getWTABLIERBP().getTOUT());
-                fieldTablierBPIntrados.setValue(model.getOUVERTURESFISSURE().getWTABLIERBP().getTOUT());
-            } else {
-                fieldTablierBPExtrados.setValue(model.getOUVERTURESFISSURE().getWTABLIERBP().getEXTRADOS());
-                fieldTablierBPIntrados.setValue(model.getOUVERTURESFISSURE().getWTABLIERBP().getINTRADOS());
-            }
+            OuvertureFissureTablier tablierBP = model.getOUVERTURESFISSURE().getWTABLIERBP();
+            // Each face is resolved on its own: an explicit face value wins over TOUT, and TOUT
+            // covers any face left out. For example, TOUT = 0.2 with EXTRADOS = 0.3 gives 0.3 for
+            // the extrados and 0.2 for the intrados. A face with neither value returns to the
+            // field's default instead of being left empty.
+            readFace(fieldTablierBPExtrados, tablierBP.getEXTRADOS(), tablierBP.getTOUT());
+            readFace(fieldTablierBPIntrados, tablierBP.getINTRADOS(), tablierBP.getTOUT());
         }
     }
 
@@ -78,15 +77,34 @@
         // This dereferences getOUVERTURESFISSURE() without a null check, so it relies on
         // super.write leaving it non-null. The fresh object replaces any earlier one, so no stale
         // TOUT or face value survives.
-        model.getOUVERTURESFISSURE().setWTABLIERBP(new OuvertureFissureTablier());
+        OuvertureFissureTablier tablierBP = new OuvertureFissureTablier();
+        model.getOUVERTURESFISSURE().setWTABLIERBP(tablierBP);
         // For example, 0.3 and 0.3 give TOUT = 0.3, while 0.3 and 0.2 give EXTRADOS = 0.3 and
         // INTRADOS = 0.2. Objects.equals counts two nulls as equal, so two empty fields would
-        // store TOUT as null.
+        // store TOUT as null, which read turns back into the defaults.
         if (Objects.equals(fieldTablierBPExtrados.getValue(), fieldTablierBPIntrados.getValue())) {
-            model.getOUVERTURESFISSURE().getWTABLIERBP().setTOUT(fieldTablierBPExtrados.getValue());
+            tablierBP.setTOUT(fieldTablierBPExtrados.getValue());
         } else {
-            model.getOUVERTURESFISSURE().getWTABLIERBP().setEXTRADOS(fieldTablierBPExtrados.getValue());
-            model.getOUVERTURESFISSURE().getWTABLIERBP().setINTRADOS(fieldTablierBPIntrados.getValue());
+            tablierBP.setEXTRADOS(fieldTablierBPExtrados.getValue());
+            tablierBP.setINTRADOS(fieldTablierBPIntrados.getValue());
+        }
+    }
+
+    /**
+     * Fills one face field from the model: the face's own value if present, otherwise the
+     * common TOUT value, otherwise the field's default.
+     *
+     * @param field       the field of the face being read
+     * @param faceValue   the EXTRADOS or INTRADOS value, may be null
+     * @param commonValue the TOUT value, may be null
+     */
+    private static void readFace(CTextFieldFloat field, Float faceValue, Float commonValue) {
+        if (faceValue != null) {
+            field.setValue(faceValue);
+        } else if (commonValue != null) {
+            field.setValue(commonValue);
+        } else {
+            field.setToDefault();
         }
     }
 }
